Let the main screen fail a pending dispatch request

When the dispatched screen calls `dispatchToMain`, the main screen can only answer through `replyDispatchResult`, and that always resolves the caller's promise. If the main side cannot answer, for example because no user is signed in, the dispatched screen still gets a resolved promise. Each caller then has to look inside the result to tell success from failure, and its usual error handling never runs.

The main side needs a way to reject a pending request instead, using the same promise key. It should pass an error code and message with the rejection, and sensible defaults should be used when it leaves them out. A request that has already been answered must not be affected.

Today a request from the dispatched screen goes through `dispatchToMain`. If the map has an `extra` entry, it stores the caller's promise under `extra.promiseKey` and emits the event on the main emitter. The only way back is `replyDispatchResult`. It reads `extra.promiseKey` from the reply, looks up the promise, calls `promise.resolve` with the whole reply map, and then calls `DispatchUtils.removePromise(key)`. The promise can never reach the rejected state. If the main side finds it cannot serve the request, it either resolves with some ad hoc marker or never answers at all, and in the second case the promise stays pending for good. Neither is a good contract for JavaScript callers. They would naturally write `try/await/catch` around `getUserInfo` or `getSomethingByPromise` and expect failures to land in the catch.

The fix is a second reply path that rejects the stored promise. I am adding a new `@ReactMethod` named `rejectDispatchResult` that takes the same kind of map as `replyDispatchResult`. It finds the promise by `extra.promiseKey`, calls `promise.reject(code, message)`, and then removes the key. It has to be a public bridge method, because the main screen's JavaScript calls it by name, the same way it calls `replyDispatchResult` today.

I considered a different approach: teach `replyDispatchResult` to look for something like an `error` field and reject when it is present. I am not doing that. The reply map is passed through unchanged as the resolved value, so existing main-side code may already be sending replies that contain such a field, and those callers expect the promise to resolve. Switching them to rejections would change what current callers get. A separate method leaves `replyDispatchResult` exactly as it is and makes the intent plain at the call site.

The rejection needs a code and a message. The reply map is a free-form `ReadableMap`, so I read top-level `code` and `message` entries when they are present and usable. Otherwise I fall back to two new private constants, `DEFAULT_REJECT_CODE` with the value "E_DISPATCH_REJECTED" and `DEFAULT_REJECT_MESSAGE`. Reading an optional string safely from a `ReadableMap` takes a few checks: `hasKey`, `isNull`, and `getType` compared against `ReadableType.String`. Calling `getString` on a number entry would throw on the bridge thread. So I put those checks in a small static helper, `readOptionalString`, and add the import for `ReadableType`.

The lookup follows `replyDispatchResult` closely on purpose. I read `extra` with `map.getMap("extra")`, and only when it is non-null do I read `promiseKey` and call `DispatchUtils.getPromise(key)`. I reject and remove only when a promise is found. This gives the same guarantees as the resolve path. A reply without `extra` is ignored. An unknown key is ignored. Because both paths remove the key after answering, whichever of `replyDispatchResult` and `rejectDispatchResult` arrives second finds nothing and does nothing. A promise is therefore settled once, whichever path wins.

I deliberately do not refactor `replyDispatchResult` to share a key-reading helper with the new method. One tempting shape would return null for "no extra" and for "no key" alike. That would stop `replyDispatchResult` from calling `getPromise` with a null key when `extra` exists but has no `promiseKey`. Today that call happens, and `dispatchToMain` may have stored a promise under that same null key. Merging the two cases would quietly change that behaviour, so I keep the two methods parallel instead.

Take a reply of { extra: { promiseKey: "k1" }, code: "E_NO_USER", message: "not signed in" }, where a promise is stored under "k1". Today the main side can only pass this to `replyDispatchResult`. The caller's promise then resolves with that whole map as its value, and the caller's catch block never runs. With the new method, the same map makes the promise reject with code "E_NO_USER" and message "not signed in". Key "k1" is then removed, so a later `replyDispatchResult` for "k1" finds no promise and is ignored.

Now take { extra: { promiseKey: "k2" }, code: 5 } with a promise stored under "k2". `code` is present but not a string, so the helper returns the fallback. `message` is missing, so it also falls back. The promise rejects with "E_DISPATCH_REJECTED" and the default message. If the map were { code: "E_X" } with no `extra` at all, nothing would happen. That matches how `replyDispatchResult` treats the same map.

Some comments become incomplete and need updating. The header comment at the top of the class says the other side answers through `replyDispatchResult`, which "resolves and removes the stored promise". It should now say the other side can also reject through the new method. The comment in `dispatchToMain` says that without `extra` `replyDispatchResult` has nothing to resolve. That is equally true of rejecting, so I mention both. The comment in `replyDispatchResult` says each stored promise "is answered once". I extend it to say this also holds against `rejectDispatchResult`.

The new method does not touch `backupEventEmitter` or the main emitter. It only settles a promise on the side that asked, just as `replyDispatchResult` does. Nothing changes for `dispatchToBundle`, `dispatchToMainEventEmitter` or the convenience methods `getUserInfo`, `getDeviceInfo` and `getSomethingByPromise`. They still go through `dispatchToMain`, and their promises can now be rejected as well as resolved.

A test should pin down several cases. A stored promise rejected with explicit `code` and `message` receives exactly those values. Missing, null or non-string entries fall back to the defaults. After a rejection the key is gone, so a following `replyDispatchResult` with the same key does not resolve anything, and the reverse order holds too. A map without `extra`, or with an unknown key, leaves every stored promise untouched. A mocked `Promise` is enough to check which of `resolve` or `reject` was called, and with what arguments.

One caveat: main-side JavaScript has to start calling the new method before callers see any difference. Until then nothing changes for existing flows, and the change is purely additive on the bridge.

@@ -2,7 +2,9 @@
  * Passes messages between the JavaScript of the dispatched screen and the main screen through two
  * emitters shared in `DispatchUtils`. A request stores the caller's promise under the map's
  * `extra.promiseKey` and emits the event on the main emitter. The other side answers through
- * `replyDispatchResult` with the same key, which resolves and removes the stored promise. Calls
+ * `replyDispatchResult` with the same key, which resolves and removes the stored promise, or it
+ * fails the request through `rejectDispatchResult`, which rejects and removes it with the reply's
+ * `code` and `message` (or defaults when those are missing). Calls
  * toward the main side also capture this context's device event emitter as `backupEventEmitter`,
  * which `dispatchToBundle` later uses to reach back.
  */
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -25,6 +28,10 @@
 @ReactModule(name = CommunicationModule.MODULE_NAME)
 public class CommunicationModule extends ReactContextBaseJavaModule {
   public static final String MODULE_NAME = "CommunicationModule";
+
+  // Used by `rejectDispatchResult` when the reply map carries no usable `code` or `message`.
+  private static final String DEFAULT_REJECT_CODE = "E_DISPATCH_REJECTED";
+  private static final String DEFAULT_REJECT_MESSAGE = "The dispatch was rejected by the other side";
 
   public CommunicationModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -56,6 +63,16 @@
       Log.i(logTag, "sendToMainEvent eventName:" + eventName);
       DispatchUtils.eventEmitter.emit(eventName, params);
     }
+  }
+
+  // Reads a top-level string entry of a reply map. A missing, null or non-string entry gives the
+  // fallback instead, so a malformed reply never throws on the bridge thread.
+  private static String readOptionalString(ReadableMap map, String name, String fallback) {
+    if (!map.hasKey(name) || map.isNull(name) || map.getType(name) != ReadableType.String) {
+      return fallback;
+    }
+    String value = map.getString(name);
+    return value != null ? value : fallback;
   }
 
   @ReactMethod
@@ -95,8 +112,8 @@
 
     ReadableMap extra = map.getMap("extra");
 
-    // With no `extra` map no promise is stored, so `replyDispatchResult` has nothing to resolve
-    // for this call.
+    // With no `extra` map no promise is stored, so neither `replyDispatchResult` nor
+    // `rejectDispatchResult` has anything to settle for this call.
     if (extra != null) {
       String key = extra.getString("promiseKey");
       Log.i(logTag, "dispatchToMain key:" + key);
@@ -145,11 +162,36 @@
       Promise promise = DispatchUtils.getPromise(key);
       if (promise != null) {
         // The whole reply map, including `extra`, becomes the result. The key is removed
-        // afterwards so each stored promise is answered once.
+        // afterwards so each stored promise is answered once, whether it is resolved here or
+        // rejected through `rejectDispatchResult`.
         promise.resolve(DispatchUtils.toWritableMap(map));
 
         DispatchUtils.removePromise(key);
       }
     }
   }
+
+  @ReactMethod
+  public void rejectDispatchResult(ReadableMap map) {
+    String logTag = "CommunicationModule";
+    Log.i(logTag, "rejectDispatchResult");
+
+    ReadableMap extra = map.getMap("extra");
+
+    // Matched by `extra.promiseKey` exactly as in `replyDispatchResult`. A missing `extra` or an
+    // unknown key is ignored, so a promise that was already answered is left alone.
+    if (extra != null) {
+      String key = extra.getString("promiseKey");
+      Log.i(logTag, "rejectDispatchResult , key:" + key);
+      Promise promise = DispatchUtils.getPromise(key);
+      if (promise != null) {
+        String code = readOptionalString(map, "code", DEFAULT_REJECT_CODE);
+        String message = readOptionalString(map, "message", DEFAULT_REJECT_MESSAGE);
+        Log.i(logTag, "rejectDispatchResult code:" + code);
+        promise.reject(code, message);
+
+        DispatchUtils.removePromise(key);
+      }
+    }
+  }
 }
